Birthday and festival letters only go out if a check happens to run on that exact calendar day. A player who is away on their birthday, or over a festival, and comes back a day or two later never gets that year's letter. They only get the generic return letter. Missed birthday and festival letters from the last week should still be delivered late when the player returns, and marked as belated. Each one must still be sent at most once. A failed delivery should be retried on the next check rather than lost. Turning letters off should discard the backlog, as it already does for return letters.

Today `process()` decides whether to send a birthday letter with a single test, `LetterCalendar.birthday(s.birthday, today)`. Festivals work the same way: it loops over `LetterCalendar.festivals(today, zone)`. Both look only at `today`, and a check only runs while the lease is open and the player is in a world. Any calendar day on which no check ran is therefore skipped for good. The absence logic notices the gap, sets `absenceDays`, and queues a `pendingReturn` letter. The special-day letters that fell inside the gap are simply never written. The birthday is stored once in the config and is exactly the letter a player would most want, so missing it because they logged in a day late is a real gap in what the class is for.

The information needed to close the gap is already in the record. `previous` holds the epoch milliseconds of the last check or logout. The day it falls on is the start of the window in which no check may have run. Every check rewrites `lastSeen` to now. Within a normal session, the `previous` day therefore equals `today` almost always, and only a real gap produces an earlier date. A gap can come from a logout, the lease lapsing, or the client being closed overnight.

I want the missed days to survive a failed delivery. The existing code is careful on this point. `lastSeen` is saved before any sending, so a failure does not recount the absence, and the return letter lives in `pendingReturn` until `send()` reports success. If I derived the catch-up window straight from `previous` and a late letter failed, the next check would see `lastSeen` as today and the window would be gone. So I mirror the `pendingReturn` pattern with a `pendingCatchUp` property. It holds the earliest day that still needs looking at. It is written before `lastSeen` is overwritten and removed only when every late letter in the window has been sent or was already sent. If a value is already stored and is earlier than the `previous` day, the earlier one wins. That way a second gap during a failing stretch does not shrink the window.

The window needs a bound, otherwise a player returning after months would get a stack of stale letters. I add a constant of seven days. The catch-up starts at the later of the stored day and `today.minusDays(CATCH_UP_DAYS)`, and it stops before `today`. Today is still handled by the existing on-time code right after it. Clamping happens when the window is used, not when it is stored, so a value that sits around during repeated failures still ends up inside the window. I keep this as a constant rather than a config entry. The config class lives elsewhere, and adding a setting there would change a saved file format. Seven days covers a missed weekend or holiday trip without flooding the desktop.

Duplicates are the main risk, and the token scheme already prevents them. The late birthday letter uses `day.getYear() + "-birthday"`, and a late festival uses `day.getYear() + "-" + festival`. These are exactly the tokens the on-time code would have produced on that day. If the letter already went out, `send()` finds the `sent.` marker and returns true without writing anything. Suppose the previous visit was on the birthday itself and the letter was sent then. Including that day in the window costs nothing. If that on-time attempt failed, it now gets another try. Using the missed day's year also handles the turn of the year. A birthday on December 30 caught up on January 2 gets the old year's token, which is distinct from the coming one. It also stays well inside the two-year pruning cutoff.

For the letter itself I keep `date` as today. The title and the stored marker value then reflect when the letter was actually written, just as they do for the return letter. I add a line that names the day the letter was meant for, in both languages, placed before the absence line. To do this without touching the four existing call sites, the current six-argument `send()` becomes a thin overload. It forwards `null` as the missed date, so every existing letter reads exactly as it does now.

The catch-up helper walks day by day from the start of the window to yesterday. It asks `LetterCalendar.birthday` and, when `s.holidays` is on, `LetterCalendar.festivals` about each day. I combine the results with a non-short-circuit `&=`, so one failure does not stop the remaining days from being attempted. It returns true only if everything succeeded. Calling those two calendar methods with past dates should be fine: they already take an arbitrary `LocalDate` and zone, so they are probably pure date functions. That is worth checking in a test. If holidays are off, festivals are not caught up, which matches the on-time behaviour.

A malformed `pendingCatchUp` could otherwise break every check, because a parse exception would reach the catch-all in the tick task and show `letter_failed` once a minute. A small `date()` reader therefore returns null for missing or unparsable values. `LocalDate.parse` throws `DateTimeParseException`, which is a `DateTimeException`, and that class is already imported. The helper treats a null start as nothing to do and returns true, so the bad value is cleared. I prefer dropping it to guessing a start day.

Turning letters off has to drop the backlog the same way it drops `pendingReturn`. Otherwise re-enabling letters would send birthday letters from a week when the player had asked for none. The disabled branch now removes both properties before saving. I also amend its comment so it stays true. While letters are off, `lastSeen` keeps advancing, so later checks create no new window for those days either.

Here is a concrete case. The birthday is "03-07", the last visit ended 2024-03-05 at 20:00, and the player returns 2024-03-09 at 10:00. Currently `birthday("03-07", 2024-03-09)` is probably false, so only the return letter for a four-day absence is sent and 2024 has no birthday letter at all. With the new code, `pendingCatchUp` becomes "2024-03-05" and the floor is 2024-03-02. The loop visits March 5 through March 8. On March 7 it sends a letter with token "2024-birthday", headed today's date and carrying "Belated, meant for 2024-03-07". The return letter follows as before.

Now take a long absence: last seen 2024-02-01, back on 2024-03-09. The stored start is "2024-02-01", the clamp moves it to 2024-03-02, and the same late birthday letter goes out. Any festival in February is skipped because it lies outside the window. A clock that jumped backwards makes the `previous` day later than `today`, so nothing is stored and the loop is empty. If the record has no `lastSeen` yet, `previous` is 0 and no window is created.

Ordering within `process()` matters slightly. I run the catch-up after the enabled check and before today's birthday. The files then land in chronological order, and a save failure inside a late send propagates exactly as it does for any other letter. The catch-up does not touch `randomCount` or `nextRoll`, so the daily limit on random letters is unaffected. The personality cursor advances once per late letter like any other. I also update the class header comment, which lists the kinds of letters `process()` sends.

Tests should pin down five things. A birthday inside the window is sent once with the missed day's token and the belated line. Running the same check again produces no second file. A birthday eight or more days back is not sent. A failed delivery leaves `pendingCatchUp` in place and succeeds on the next check. Disabling letters removes the property. A malformed stored value should also be checked: it must be cleared without raising.

@@ -3,7 +3,8 @@
  * lease opened by state() is still running. tick() checks at most once a minute, copies the
  * configuration and identity into a Snapshot and hands it to one background thread. On that
  * thread, process() loads a per-player Properties record, updates the absence figures and calls
- * send() for each due birthday, festival, return or random letter before saving. send() skips
+ * send() for each due birthday, festival, return or random letter before saving. Birthday and
+ * festival letters for days in the last week on which no check ran are sent late. send() skips
  * tokens already marked as sent and writes through DocumentLetters.deliver. logout() stamps
  * lastSeen and clears the session, and a client command edits the stored birthday.
  */
@@ -89,6 +90,11 @@
   private static long checkAt;
   private static Path activeDirectory;
   private static boolean sessionStarted;
+  /**
+   * How many days before today a missed birthday or festival letter may still be sent late.
+   * Days further back are skipped, so a long absence yields only the return letter.
+   */
+  private static final int CATCH_UP_DAYS = 7;
 
   /**
    * process() reads configuration and session values only from this copy taken on the client
@@ -201,6 +207,43 @@
     record.setProperty(key, Long.toString(value));
   }
 
+  /**
+   * Reads an ISO date such as "2024-03-07"; a missing or malformed value gives null.
+   */
+  private static LocalDate date(Properties record, String key) {
+    String value = record.getProperty(key);
+    if (value == null) return null;
+    try { return LocalDate.parse(value); }
+    catch (DateTimeException ignored) { return null; }
+  }
+
+  /**
+   * Sends the birthday and festival letters of each day from pendingCatchUp up to yesterday,
+   * never reaching back more than CATCH_UP_DAYS days. Tokens use the missed day's year, so a
+   * letter that already went out on time is not repeated. Returns true only when every send
+   * succeeded; a malformed start day counts as nothing left to do.
+   */
+  private static boolean catchUp(Snapshot s, Properties record, LocalDate today, ZoneId zone)
+      throws IOException {
+    LocalDate from = date(record, "pendingCatchUp");
+    if (from == null) return true;
+    LocalDate floor = today.minusDays(CATCH_UP_DAYS);
+    if (from.isBefore(floor)) from = floor;
+    boolean complete = true;
+    // Every day is tried even after a failure; &= does not short-circuit.
+    for (LocalDate day = from; day.isBefore(today); day = day.plusDays(1)) {
+      if (LetterCalendar.birthday(s.birthday, day)) {
+        complete &= send(s, record, today, "birthday", day.getYear() + "-birthday", -1L, day);
+      }
+      if (s.holidays) {
+        for (String festival : LetterCalendar.festivals(day, zone)) {
+          complete &= send(s, record, today, festival, day.getYear() + "-" + festival, -1L, day);
+        }
+      }
+    }
+    return complete;
+  }
+
   private static void process(Snapshot s, long now) throws IOException {
     Properties record = load(s.game, s.key);
     if (record == null) return;
@@ -218,12 +261,29 @@
         record.setProperty("pendingReturn", today.toString());
       }
     }
+    // Days from the previous visit's day up to yesterday may have held a birthday or festival
+    // while no check ran. The earliest such day is kept in pendingCatchUp until every late
+    // letter for it has gone out; an earlier stored day is not replaced by a later one.
+    if (previous > 0L) {
+      LocalDate since = Instant.ofEpochMilli(previous).atZone(zone).toLocalDate();
+      LocalDate pending = date(record, "pendingCatchUp");
+      if (pending != null && pending.isBefore(since)) since = pending;
+      if (since.isBefore(today)) record.setProperty("pendingCatchUp", since.toString());
+    }
     // lastSeen is saved before any sending, so a later failure does not recount the absence.
     put(record, "lastSeen", now);
     save(s.game, s.key, record);
-    // Dropping pendingReturn here stops a stale return letter from being sent after letters are
-    // turned back on.
-    if (!s.enabled) { record.remove("pendingReturn"); save(s.game, s.key, record); return; }
+    // Dropping pendingReturn and pendingCatchUp here stops a stale return or late letter from
+    // being sent after letters are turned back on.
+    if (!s.enabled) {
+      record.remove("pendingReturn"); record.remove("pendingCatchUp");
+      save(s.game, s.key, record); return;
+    }
+    // Late letters for missed days go out before today's; pendingCatchUp is removed only when
+    // every one of them was sent or had already been sent.
+    if (record.containsKey("pendingCatchUp") && catchUp(s, record, today, zone)) {
+      record.remove("pendingCatchUp");
+    }
     if (LetterCalendar.birthday(s.birthday, today)) {
       // Tokens include the year, so the birthday letter and each festival letter go out at most
       // once a year; -1 omits the absence line.
@@ -302,6 +362,15 @@
 
   private static boolean send(Snapshot s, Properties record, LocalDate date, String category,
                               String token, long absence) throws IOException {
+    return send(s, record, date, category, token, absence, null);
+  }
+
+  /**
+   * A non-null missed date marks a late letter and adds a line naming the day it was meant for;
+   * the title and the sent marker still carry the date it is actually written.
+   */
+  private static boolean send(Snapshot s, Properties record, LocalDate date, String category,
+                              String token, long absence, LocalDate missed) throws IOException {
     String marker = "sent." + token;
     // An already-sent token counts as success, so callers clear their pending state.
     if (record.containsKey(marker)) return true;
@@ -314,7 +383,9 @@
         ? "距离上次陪伴：" + absence + " 天\n\n" : "Time since our last visit: " + absence + " days\n\n";
     // Cycles through 0..9 and advances only after the record saves successfully.
     int privateTopic = Math.floorMod(get(record, "personalityCursor"), 10);
-    String text = title + "\n\n" + days + body(record, category, s.chinese)
+    String late = missed == null ? "" : s.chinese
+        ? "迟到的信，本该在 " + missed + " 寄出\n\n" : "Belated, meant for " + missed + "\n\n";
+    String text = title + "\n\n" + late + days + body(record, category, s.chinese)
         + "\n\n" + SeedPersonality.letter(s.number, s.chinese, privateTopic) + "\n\n——Netsha · "
         + s.number + "\n";
     long cycle = Long.parseLong(record.getProperty("_cycle"));
